Loading a category or label list is unreliable when the selection changes, or a second load starts, while the first is still running. The running load keeps reading the view model's current selection, so a category's notes can be announced as a label's. Two overlapping loads both post, and a slow old result can replace the newer one. Each load should stick to the selection in force when it was requested, and only the most recent request should deliver a list. A superseded load, or one whose screen has closed, should stop early and post nothing.

loadData launches a coroutine on Dispatchers.IO and reads the view model's mutable state from inside it. The query branch tests sourceType, then reads categoryValue or labelValue for the argument. After the query returns, the hintDataType branch tests sourceType a second time. Nothing ties these reads together, so one load can use values that were set at different moments.

A concrete case shows the first fault. Suppose sourceType is the category constant, the category id is 3, and loadData is called. While the DAO query for id 3 is running, the owner sets sourceType to the label constant. Under the present lines the query returns the notes of category 3, but hintDataType then evaluates to LIST_LABEL. The event therefore carries category notes under the label tag. With the new lines, that load is tagged LIST_CATEGORY if it posts at all.

The same cause has an earlier variant. If the category changes from id 3 to id 7 after loadData returns but before the coroutine starts, the first load queries id 7, although it was requested for id 3. Nothing in the result reveals this, because NotesLoadedEvent receives only the hint type and the notes. A subscriber can tell a category list from a label list, but the event does not say which category was requested.

The second fault concerns overlap. Every call launches an independent coroutine, and each one ends in an unconditional EventBus post. Take category 3 with 400 notes, followed by a load for category 7 with 2 notes. Each note costs at least an attachment query, so the smaller load probably finishes first. The present code then posts category 7 and afterwards category 3, both as LIST_CATEGORY. A subscriber that shows the last event it receives ends up with the wrong list.

For the first fault I want a single snapshot, taken synchronously in loadData before the launch. A small private sealed class, NoteSource, suits this: one case carries the category id, one carries the label name, and one covers any other sourceType. The query and the hint type then both branch on the same immutable value, so they cannot disagree. The compiler also checks that each of the two branches handles all three cases.

Copying sourceType, the id and the name into three local variables would also work and would be shorter. However, it would leave combinations that mean nothing, such as a category load that also holds a label name, and both branches would keep comparing constants. Since the query block has to change anyway, I prefer a type in which each case holds only what its query needs.

For the second fault I keep the latest Job in loadJob and cancel it when another load is requested. Cancellation alone is not enough, because it is cooperative and the posting line never looks at it. The load therefore has to check isActive itself. I put one check at the top of the per-note loop, so that a superseded load stops before it fetches the next note's related data, and a second check directly before the post.

That second check still leaves a gap if it stands alone. An older load could see isActive as true, lose the processor, and post after the newer load has already posted. Holding postLock around both the check and the post closes the gap. The older job is cancelled before the newer one is launched. So the older load either posts before the newer one can enter the lock, or it enters later and finds itself cancelled.

I considered waiting for the old load to finish before the new one starts. That would give the same order, but the user would wait for work whose result is thrown away. Tagging each event with the requested id would push the problem to subscribers and would change NotesLoadedEvent, which other code probably constructs too. The lock is taken only inside the IO coroutines, so loadData itself never blocks on it.

The snapshot must not change what happens with missing values. Today a null category makes the cast to Long throw inside the coroutine, and a null label sends the string "null" to the query. I keep the category id nullable in NoteSource and do the cast inside the coroutine, so the failure does not move to the caller of loadData. The label name is converted with the same toString call, only earlier. An unrecognised sourceType still yields an empty list with HintDataType.CATEGORY.

Callers will notice some differences. Two overlapping requests can now produce one event instead of two, so a subscriber that counts events would be affected, although I think that is unlikely. viewModelScope is cancelled when the view model is cleared, so a load that is still running when the screen closes no longer posts either. ListActivity is built on this view model and is probably the main consumer of these events. A list for a closed screen should be of no use to it.

Stopping early also affects reminders. The class description says that past reminders are cleared both in memory and in the database during a load. A load that stops between two notes leaves the remaining notes alone, so their past reminders stay until a later load includes those notes. The check sits at the start of an iteration, before anything is changed on the note, so no note ends up half processed. If the newer request is for the same source, it covers those notes anyway.

The sort choice stays as it is: "creation", "title" and "alarm" select their queries, and every other value falls back to last-update order. The sort type is still read when the query is chosen, because it belongs to NoteHelper and not to the selection. Reordering through repeatOrderNotes stays outside the lock, so the lock covers only the check and the post. The comments on the class and on sourceType should say when the source is read and when nothing is posted, because callers depend on both.

Tests need a controllable database and a subscriber that records events. One should hold the category query, switch sourceType to the label constant, release the query and expect a LIST_CATEGORY event. Another should hold the load for category 3, request category 7, let both finish and expect exactly one event, with the notes of category 7. A third should clear the view model during a load and expect no event. Single loads for a category, a label and an unknown sourceType should each still post exactly once.

@@ -4,7 +4,8 @@
  * category or label first, because loadData reads them. NoteHelper's stored sort type picks which
  * DAO query runs. Each note then gets its attachments, category, labels and color data from the
  * other DAOs. Reminders that are already past are cleared in memory and in the database. The list
- * is reordered by NoteHelper before it is posted.
+ * is reordered by NoteHelper before it is posted. A load keeps the source it had when loadData was
+ * called, and it posts nothing once a newer load has started or the ViewModel has been cleared.
  */
 package com.fenvaro.note2.ui.activity.manager.list
 
@@ -20,70 +21,67 @@
 import com.fenvaro.note2.data.bean.NoteAttachment
 import com.fenvaro.note2.data.enums.HintDataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class ListViewModel : BaseViewModel() {
     /**
      * Picks the source. A value equal to neither the category constant nor the label constant
-     * loads an empty list and tags the event with HintDataType.CATEGORY.
+     * loads an empty list and tags the event with HintDataType.CATEGORY. It is read once, when
+     * loadData is called, so a later change only affects the next load.
      */
     var sourceType = 0
 
     private var categoryValue: Category? = null
     private var labelValue: Label? = null
 
+    // The latest load. Requesting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Held while a load checks that it is still the latest one and posts its list.
+    private val postLock = Any()
+
     fun loadData() {
+        val source = currentSource()
+        loadJob?.cancel()
         // Every DAO call below runs inside this IO coroutine. The result leaves only through the
         // EventBus post at the end, not as a return value.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Unknown sort types fall back to last-update order
-            val defaultNotes: List<Note> = if (sourceType == Constants.LIST_INTENT_TYPE_CATEGORY_SOURCE) {
-                when (NoteHelper.getNoteSortType()) {
-                    "creation" -> {
-                        DatabaseManager.instance.noteDao.getCategoryNotesSortCreateTime(categoryValue?.id as Long)
-                    }
-                    "title" -> {
-                        DatabaseManager.instance.noteDao.getCategoryNotesSortTitle(categoryValue?.id as Long)
-                    }
-                    "alarm" -> {
-                        DatabaseManager.instance.noteDao.getCategoryNotesSortRemindTime(categoryValue?.id as Long)
-                    }
-                    else -> {
-                        DatabaseManager.instance.noteDao.getCategoryNotesSortLastUpdateTime(categoryValue?.id as Long)
+            val defaultNotes: List<Note> = when (source) {
+                is NoteSource.CategoryNotes -> {
+                    val categoryId = source.categoryId as Long
+                    when (NoteHelper.getNoteSortType()) {
+                        "creation" -> DatabaseManager.instance.noteDao.getCategoryNotesSortCreateTime(categoryId)
+                        "title" -> DatabaseManager.instance.noteDao.getCategoryNotesSortTitle(categoryId)
+                        "alarm" -> DatabaseManager.instance.noteDao.getCategoryNotesSortRemindTime(categoryId)
+                        else -> DatabaseManager.instance.noteDao.getCategoryNotesSortLastUpdateTime(categoryId)
                     }
                 }
-            } else if (sourceType == Constants.LIST_INTENT_TYPE_LABEL_SOURCE) {
                 // In label mode, notes are looked up by label name, not by id.
-                when (NoteHelper.getNoteSortType()) {
-                    "creation" -> {
-                        DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortCreateTime(labelValue?.name.toString())
-                    }
-                    "title" -> {
-                        DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortTitle(labelValue?.name.toString())
-                    }
-                    "alarm" -> {
-                        DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortRemindTime(labelValue?.name.toString())
-                    }
-                    else -> {
-                        DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortLastUpdateTime(labelValue?.name.toString())
-                    }
+                is NoteSource.LabelNotes -> when (NoteHelper.getNoteSortType()) {
+                    "creation" -> DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortCreateTime(source.labelName)
+                    "title" -> DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortTitle(source.labelName)
+                    "alarm" -> DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortRemindTime(source.labelName)
+                    else -> DatabaseManager.instance.noteDao.getLabelNotesByLabelNameSortLastUpdateTime(source.labelName)
                 }
-            } else {
-                arrayListOf()
+                NoteSource.Unknown -> arrayListOf()
             }
 
             // The hint type goes out in the same event as the list, so subscribers can tell which
             // source produced it.
-            val hintDataType = if (sourceType == Constants.LIST_INTENT_TYPE_CATEGORY_SOURCE) {
-                HintDataType.LIST_CATEGORY
-            } else if (sourceType == Constants.LIST_INTENT_TYPE_LABEL_SOURCE) {
-                HintDataType.LIST_LABEL
-            } else {
-                HintDataType.CATEGORY
+            val hintDataType = when (source) {
+                is NoteSource.CategoryNotes -> HintDataType.LIST_CATEGORY
+                is NoteSource.LabelNotes -> HintDataType.LIST_LABEL
+                NoteSource.Unknown -> HintDataType.CATEGORY
             }
 
             defaultNotes.forEach { note ->
+                // A superseded load stops between two notes, never halfway through one.
+                if (!isActive) return@launch
+
                 note.attachments = DatabaseManager.instance.attachmentDao.getAttachmentsByNoteId(note.noteId).map {
                     // Each attachment row becomes a new NoteAttachment with the same field values.
                     NoteAttachment(it.id, it.noteId, it.uriPath, it.path, it.name, it.mineType, it.fileSize, it.mediaDuration)
@@ -134,7 +132,12 @@
             // Reordering runs only after every note has its related data, so the posted notes
             // carry it.
             val filterNoteList = NoteHelper.repeatOrderNotes(defaultNotes)
-            EventBus.getDefault().post(NotesLoadedEvent(hintDataType, filterNoteList))
+            // Checking and posting under one lock keeps an older list from following a newer one.
+            synchronized(postLock) {
+                if (isActive) {
+                    EventBus.getDefault().post(NotesLoadedEvent(hintDataType, filterNoteList))
+                }
+            }
         }
     }
 
@@ -160,4 +163,20 @@
         set(value) {
             labelValue = value
         }
+
+    private fun currentSource(): NoteSource = when (sourceType) {
+        Constants.LIST_INTENT_TYPE_CATEGORY_SOURCE -> NoteSource.CategoryNotes(categoryValue?.id)
+        Constants.LIST_INTENT_TYPE_LABEL_SOURCE -> NoteSource.LabelNotes(labelValue?.name.toString())
+        else -> NoteSource.Unknown
+    }
+
+    /**
+     * What a single load works on. It is fixed when loadData is called, so the query and the hint
+     * type always belong together.
+     */
+    private sealed class NoteSource {
+        class CategoryNotes(val categoryId: Long?) : NoteSource()
+        class LabelNotes(val labelName: String) : NoteSource()
+        object Unknown : NoteSource()
+    }
 }
